When everything has been marked as read, the message list starts fetching again even if a refresh or load-more is still running. Both answers then land on the same rows in whatever order they arrive, so an older one can bring messages back as unread, and the first to finish stops the other's indicator. Loads should never overlap. After marking, the rows should show as read at once and stay so until the reloaded first page arrives. A load that comes back without a list should also count as ended, instead of leaving its indicator running.

There are three ways into a load: onLoadMore asks the presenter for the next page, onRefresh asks for the first one, and onMarkReadSuccess also asks for the first one. All three call presenter.loadBulletins directly, and none of them checks whether an earlier load is still waiting for its answer. The first two come from the refresh layout, which has its own idea of being busy. The third comes from a finished marking request, and nothing ties its timing to the layout.

That third path is the cause of the trouble. Marking is a separate request, so its success can arrive while a load-more is out. The screen then has two loads running, and each ends in showList, which clears items and fills them with whatever it was handed. Nothing in showList tells an answer fetched before the marking from one fetched after it, so the last to arrive wins, however old it is.

Take a list with three rows whose msgStatus values are 0, 0 and 1, with a load-more under way when the marking succeeds. Today onMarkReadSuccess leaves the rows alone and starts a first-page load beside the load-more. If the first page answers first, the rows are right for a moment. Then the load-more answers with rows fetched before the marking, and the zeros are back on screen, with no further load due to correct them.

The indicators suffer from the same overlap. finishRefresh stops both of them because it cannot know which load it is ending. That is harmless with one load at a time and misleading with two. It also works the other way round: the reload after marking shows no indicator, so the layout believes it is idle and lets the user pull. The pull starts a second load, and the end of the silent one stops its spinner early.

So I want the screen itself to know that a load is out. One flag, loading, goes up just before the presenter is called and comes down in finishRefresh. Every successful showList already ends there, and failed loads probably do too, going by the comment in that method about errors. I raise the flag before the call rather than after it, because a presenter that answers immediately would otherwise have its end recorded first and its start second, leaving the flag up for good.

A marking that succeeds during a load must not lose its reload, so it needs a second flag, reloadPending. onMarkReadSuccess sets it when loading is up and starts the first-page load straight away when it is not. When the running load ends, finishRefresh clears the flag and asks for the reload. Two markings that succeed during the same load collapse into one reload, which is enough, since that reload starts after both.

Gestures need no such memory. If the user pulls while the silent reload is running, the gesture starts nothing, and its spinner stops when that reload ends. For a pull-to-refresh this is exactly what was asked for, because the running load fetches the first page anyway. For a load-more it means pulling once more afterwards, which I accept, since the list has just gone back to its first page and a next page computed from the old position would be wrong.

Holding the reload back has a cost: the screen would show unread rows for longer than it does now in the lucky order. I therefore mark the rows locally as soon as the marking succeeds, with the same msgStatus value that tapping a row already assigns. That value now has two writers, so I give it a name instead of repeating the literal. The adapter is notified directly afterwards, so the change is visible before any reload answers.

The answer of the load that was already running still needs care, since its rows may predate the marking. I considered dropping it, but if it is the very first load, dropping it leaves an empty list, and a failed reload would then keep it empty. Showing the rows and marking them read keeps the content and fits what the user just did. A message that arrived after the marking may look read briefly, and the reload that follows puts that right.

With the same three rows under the new lines, the marking turns them into 1, 1 and 1, finds loading true and sets reloadPending. If the load-more answers with six rows still carrying old values, showList puts all six in place and sets each to 1. finishRefresh then stops the indicators, lowers loading, clears reloadPending and schedules the reload. Its answer is the last to arrive, and it was fetched after the marking.

The reload is posted through rvList rather than started inside finishRefresh. That method probably runs within the presenter's own callback, and the presenter may still have bookkeeping to do after it returns, such as moving its page counter. Starting a first-page load in the middle of that could corrupt the position. When the posted call runs it checks loading again, so if a gesture has slipped in between, the reload simply waits for one more load.

The null case in showList can no longer stay as it is. Today a null list returns at once, leaving items alone but also leaving the indicators running. With the new flag the same return would leave loading up and silently block every later load, which is worse than a stuck spinner. Calling finishRefresh before the return fixes both: for a list of three rows and a null answer, the three rows stay, the spinner stops, and the next pull works.

One thing has to be checked in the presenter: whether it calls finishRefresh for anything other than the end of a load, for instance after a failed marking. If it does, loading drops early and the screen is back to today's overlap for that one case, but nothing gets stuck. A presenter that calls showList and then finishRefresh in the same turn is fine, because the second call finds reloadPending already cleared and the posted reload has not started yet.

Tests should pin the sequences with a mocked presenter. A marking success during a load must cause no second loadBulletins call until that load ends, and then exactly one with true. Rows handed to showList in between must come out with msgStatus 1. A pull during the silent reload must cause no further call, and a null list must allow the next pull through. A marking success with no load running must still reload immediately, as it does today. The public methods keep their signatures, so the injection wiring that refers to this activity is unaffected.

@@ -4,6 +4,8 @@
  * title, the request type, and whether a mark-all-read action and dividers are shown. Tapping a
  * row sets its msgStatus to 1 and opens MessageDetailActivity. initViews creates the shared item
  * list before initData builds the adapter, and initListeners needs that adapter.
+ * Only one load runs at a time: a gesture made during a load starts no other, and the reload that
+ * follows mark-all-read waits until the running load has ended.
  */
 package com.cytatix.operator.biz.bulletin.list;
 
@@ -35,6 +37,11 @@
 import javax.inject.Inject;
 
 public class MessageListActivity extends BasePerfectActivity<MessageListPresenter> {
+    /**
+     * Value of msgStatus for a message that has been read.
+     */
+    private static final long STATUS_READ = 1L;
+
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
     @BindView(R.id.rv_list)
@@ -54,6 +61,15 @@
      * From the msg_type extra, 0 when missing.
      */
     private int msgType;
+    /**
+     * True from handing a load to the presenter until finishRefresh notes its end.
+     */
+    private boolean loading;
+    /**
+     * Set when mark-all-read succeeds during a load. The rows which that load brings may predate
+     * the marking, so they are shown as read and the first page is fetched again afterwards.
+     */
+    private boolean reloadPending;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -104,27 +120,71 @@
     }
 
     private void onLoadMore(final RefreshLayout refreshLayout) {
-        presenter.loadBulletins(false);
+        loadFromGesture(false);
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
-        presenter.loadBulletins(true);
-    }
-
-    /**
-     * Reloads from the first page after all messages are marked.
+        loadFromGesture(true);
+    }
+
+    /**
+     * Shows the present rows as read and reloads from the first page after all messages are
+     * marked.
      */
     public void onMarkReadSuccess() {
-        presenter.loadBulletins(true);
+        markItemsRead();
+        adapter.notifyDataSetChanged();
+        reloadAfterMarking();
+    }
+
+    /**
+     * Reloads from the first page, or leaves that to finishRefresh while another load is running.
+     */
+    private void reloadAfterMarking() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts the load a gesture asks for, unless one is running already. In that case the end of
+     * the running load also stops the indicator of the gesture.
+     */
+    private void loadFromGesture(final boolean firstPage) {
+        if (!loading) {
+            startLoad(firstPage);
+        }
+    }
+
+    private void startLoad(final boolean firstPage) {
+        // Set before the call, since the presenter may answer before it returns.
+        loading = true;
+        presenter.loadBulletins(firstPage);
+    }
+
+    /**
+     * Changes the items only; the caller notifies the adapter.
+     */
+    private void markItemsRead() {
+        for (BulletinStaffMsg item : items) {
+            item.msgStatus = STATUS_READ;
+        }
     }
 
     public void showList(List<BulletinStaffMsg> list, boolean hasMore) {
-        // A null list returns without touching items or the refresh indicators.
+        // A null list leaves the items as they are, but the load it answers has still ended.
         if (list == null) {
+            finishRefresh();
             return;
         }
         items.clear();
         items.addAll(list);
+        if (reloadPending) {
+            // This load was started before the marking, so its rows may still say unread.
+            markItemsRead();
+        }
         adapter.notifyDataSetChanged();
         // Load-more is turned off once the presenter reports no further pages.
         ptrLayout.setEnableLoadMore(hasMore);
@@ -136,13 +196,19 @@
         // Both indicators stop, since this serves refresh and load-more results as well as errors.
         ptrLayout.finishLoadMore();
         ptrLayout.finishRefresh();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted, so that the presenter is done with the ended load before the next starts.
+            rvList.post(this::reloadAfterMarking);
+        }
     }
 
     private void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         BulletinStaffMsg item = items.get(position);
         // The status is changed locally before opening, so the row redraws with it without waiting
         // for a reload.
-        item.msgStatus = 1L;
+        item.msgStatus = STATUS_READ;
         this.adapter.notifyDataSetChanged();
         MessageDetailActivity.start(MessageListActivity.this, items.get(position));
     }
